Every event the collector receives is passed on to all registered listeners, and an embedding app has no say in it. Someone who does not care about a frequent event still has it dispatched each time, and every listener has to ignore it by itself. Please let the owner of the collector switch individual event codes off and on again at runtime. With nothing switched off, behaviour must stay exactly as it is. The latest event time per code should still be recorded for a code that is switched off, and it should be possible to ask whether a code is on.

Today `sendEvent` does two things without condition: it puts the event time into `eventTimes` under the code `i`, then calls `this.listeners.sendEvent(i, listenerEvent)`. Nothing between the two asks whether anybody wants that code. The only way to avoid an event is for each listener to ignore it after delivery, which repeats the same decision in every listener and does nothing about the dispatch itself.

The natural place for a switch is `sendEvent`, because it is the shared point and not only for this class. Other classes call it directly, with codes such as 1006, 1010 and 1029, so a check inside the individual callbacks would miss those events and would have to be repeated many times. One condition in front of the dispatch covers every code from every caller. The signature stays as it is, so those callers keep compiling and, as long as nothing is switched off, get the result they get now.

I considered returning early before the `eventTimes.put`, but that would break what the field promises: its comment says it holds the most recent `EventTime` per code and is overwritten on every `sendEvent`. Anyone reading that array would then find a stale time, with no hint that it is stale. So recording stays unconditional and comes first, as now, and only the dispatch becomes conditional. The saving is therefore the dispatch and whatever listeners do with it. The event time and the event object are arguments, so the caller has already built them by then.

For storage I want something keyed by int, like the `SparseArray` next to it, and `SparseBooleanArray` from the same Android package fits without boxing. I store only the codes that are off. An empty array then means everything is on, which gives the unchanged default without listing known codes, and that matters because other classes bring codes of their own. Switching a code back on deletes its entry, so the array never holds more than the codes currently off. The field is private, unlike its neighbours, so that this inverted meaning stays behind the setter and the query.

Take the call `sendEvent(t1, 1006, e1)`. Under the present lines, `eventTimes` holds `t1` at 1006 and the listeners get `e1`. After `setEventEnabled(1006, false)`, the same call still leaves `t1` at 1006, `isEventEnabled(1006)` returns false, and `e1` is not dispatched. A call with code 1010 in between is delivered as before. After `setEventEnabled(1006, true)`, a later `sendEvent(t2, 1006, e2)` stores `t2` and dispatches `e2`, while `e1` is gone for good. I do not want a backlog replayed, since those events would arrive late and out of order.

Shared codes need a word in the comments. The comment on `sendEvent` already notes that two callbacks share code 27 and two share code 10. The switch works on codes, so turning 27 off silences both of its callbacks, and the same goes for 10. Splitting them would need a second kind of identifier, which is more than this option should carry, so I state the effect on the setter instead. Negative codes need no special handling, because the array accepts any int as a key.

Threading is the other thing to spell out. `SparseBooleanArray` is not synchronized, and neither is the `SparseArray` that `sendEvent` already writes to. The callbacks probably all arrive on the player's thread, so I ask that the switch be used on the thread that delivers them, and I add no lock. The comment at the top of the class says events are dispatched to the registered listeners, which is no longer true in every case, so it gets the exception too.

A test should pin down four things: with no code switched off, an event reaches a listener; with its code off, it does not, yet `eventTimes` holds the new time; other codes are unaffected; and after switching the code on again, only later events arrive. A check that `isEventEnabled` returns true for a code never mentioned before would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Receives player, playback and media-load callbacks, stamps each with an EventTime snapshot,
  * stores that snapshot under the event's code and dispatches the event to the registered
- * listeners. Event times come from one of three resolvers: the queue's current period id, its
+ * listeners, unless that code has been switched off through setEventEnabled.
+ * Event times come from one of three resolvers: the queue's current period id, its
  * reading period id, or a window index plus optional period id for load callbacks. All three end
  * in generateEventTime. setPlayer must run before any callback that resolves an event time,
  * because the resolvers dereference the player. The mediaPeriodQueue supplies the period ids and
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +35,11 @@
      * code.
      */
     public final SparseArray eventTimes;
+    /**
+     * Holds an entry only for event codes that are switched off, so an empty array means that
+     * every event is dispatched.
+     */
+    private final SparseBooleanArray disabledEvents;
     public MediaTrack player;
     public HandlerWrapper handlerWrapper;
     /**
@@ -53,6 +60,7 @@
         this.period = new Period();
         this.mediaPeriodQueue = new MediaUploader(this.window);
         this.eventTimes = new SparseArray();
+        this.disabledEvents = new SparseBooleanArray();
     }
     
     /**
@@ -188,11 +196,37 @@
     
     /**
      * Records before dispatching; two callbacks share code 27 and two share code 10, so the stored
-     * time is whichever of them ran last.
+     * time is whichever of them ran last. The time is recorded even for a code that is switched
+     * off; only the dispatch is skipped then.
      */
     public final void sendEvent(final EventTime eventTime, final int i, final ListenerEvent listenerEvent) {
         this.eventTimes.put(i, eventTime);
-        this.listeners.sendEvent(i, listenerEvent);
+        if (this.isEventEnabled(i)) {
+            this.listeners.sendEvent(i, listenerEvent);
+        }
+    }
+    
+    /**
+     * Switches the dispatch of one event code off or on again. All codes start switched on.
+     * Callbacks that share a code are switched together. Events sent while their code is off are
+     * not delivered later. Must be called on the thread that delivers the callbacks, because the
+     * state is not synchronized.
+     */
+    public final void setEventEnabled(final int i, final boolean enabled) {
+        if (enabled) {
+            this.disabledEvents.delete(i);
+        }
+        else {
+            this.disabledEvents.put(i, true);
+        }
+    }
+    
+    /**
+     * Returns whether events with the given code are dispatched to the listeners; true for any
+     * code that was never switched off.
+     */
+    public final boolean isEventEnabled(final int i) {
+        return !this.disabledEvents.get(i, false);
     }
     
     public final void setPlayer(final MediaTrack player, final Looper looper) {
